The connect flow takes the first matching lock it hears during a scan round, even if a closer one reports a moment later. With several listed locks in range, a faint one down the corridor can win over the one in front of the user, and keeping results ordered by signal strength barely helps. Callers should be able to start a flow that connects to the strongest match of the round, with a signal level of their choosing above which a match connects without waiting. Stopping the scan must not connect a waiting match. The existing start keeps its behaviour.

The header says results are kept strongest first and that the flow connects to the first one that matches. In practice the ordering has little to work with. While step is 2 or 3, scanDeviceCallBack calls connectMatched on every result, so the match is made against whatever has been heard up to that instant. The first listed lock to advertise wins, and the order only matters among devices that arrived before it.

Take two listed locks, with no signal comparison in play. The far one reports at -80 first and the near one at -52 shortly after. Under the present condition, the -80 result arrives in step 3, connectMatched finds it as the only match, step goes to 4 and scanning stops. The -52 result never gets a chance. Which door opens depends on advertising timing, not on where the user stands.

Immediate matching is still the right choice for a caller with one lock in its list, because it connects as soon as that lock is heard. I therefore don't want to change what startConnectFlow does. This has to be a second way to start the flow, picked by callers who have several candidate locks nearby and care which one they get.

I considered a setter that switches the mode on the object. The trouble is that it could be flipped in the middle of a round: matches would have been held back, and the round end would no longer know to use them. Passing the choice when the flow starts avoids that. startStrongestConnectFlow takes the connection mode and a level, both starts go through beginFlow, and each start sets the mode afresh, so nothing carries over from the previous flow.

Waiting for the whole round has a cost, since the header gives a 4000 ms scan. Someone standing right at a lock should not wait that long when the answer is already obvious. That is the reason for the nearRssi argument: a match at or above it connects at once. A caller who always wants the full comparison passes Integer.MAX_VALUE, which no real reading reaches.

With nearRssi at -60, the same two locks behave differently. The -80 result arrives, hasNearMatch compares -80 with -60 and returns false, and nothing is connected. The -52 result arrives, -52 is at or above -60, and connectMatched takes the strongest match, which is the near lock. If the readings are -80 and -70 instead, neither reaches the level, and the -70 lock is connected when the round ends.

It is tempting to compare only the RSSI of the result that just came in. That would be wrong: a strong device that isn't in the caller's list would pass the check, and connectMatched would then connect whatever weaker listed lock had been heard so far. The check has to look at the best match, so hasNearMatch asks matchScannedDevice and tests the device it returns.

matchScannedDevice has a side effect I need to respect: it stores its hit in leDev, and scanDeviceCallBack ignores results while leDev is set. If I only peeked and left it there, the first weak match would shut out every later result, which is exactly the problem I'm trying to solve. hasNearMatch therefore sets leDev back to null, and connectMatched does its own match when a connection really starts.

The round end needs the other half. Today step 3 simply gives up there and step 2 clears its results and rescans, which is fine when every result has already been tried. With matches held back, both would throw away a usable lock. So cases 2 and 3 first call connectHeldMatch and leave the switch if it started a connection. Otherwise they carry on exactly as they do now, including the -9 report the header describes when nothing matched.

connectHeldMatch tests waitForStrongest before it calls connectMatched, so a flow started the ordinary way never makes an extra attempt at the round end. Step 1 already tries a match at that point, so it needs no change. I keep the scan rounds and the 10 ms message as they are, because ScanStepHandler picks its action from the current step and I don't want to add a new step value that it would have to learn.

Stopping needs care. stopScan calls stopScanDevice, which probably leads to a scan-end event, and in the new mode that event would connect the best held match just after the caller asked to stop. Clearing scannedDevices before stopping the device scan removes the candidates, so the end of the round finds nothing and takes the same path as today. I do this only when waitForStrongest is set, which leaves stopping an ordinary flow untouched. A straggling result that arrives after the stop can still be acted on, much as it can now.

Leftover results matter more in this mode too. If an earlier scan left entries behind, a strong reading from then could beat everything heard in the new round. beginFlow empties the list for a strongest flow before the message is posted. For the ordinary start I leave the list alone, so its behaviour is the same in every respect; it only passes false and a level that is never read.

Tests should feed results through scanDeviceCallBack with step at 3 and a substitute for the lock service. The main cases are -80 then -70 with a level of -60, where nothing connects until scanDeviceEndCallBack and the -70 lock is chosen; and -80 then -52, where the second result connects at once. A reading of exactly -60 should connect too, since the comparison includes equality.

Three more cases are worth pinning down: an unlisted device at -40 must not cause a listed lock at -80 to connect early; stopScan followed by the round end must report -9 and connect nothing; and startConnectFlow after a strongest flow must go back to connecting on the first match. The comments on the header, the list, the step values and the round end also have to describe both modes, because each of them currently speaks only of the immediate one.

@@ -2,7 +2,9 @@
  * Runs a staged scan-then-connect flow for one lock. It keeps scan results sorted strongest first
  * and connects to the first one that matches the device list. startConnectFlow sets step to 1 and
  * posts to ScanStepHandler, which moves step to 3 and starts a 4000 ms scan. While step is 2 or 3,
- * each scan result triggers an immediate match attempt. A match sets step to 4, stops scanning and
+ * each scan result triggers an immediate match attempt. A flow begun with startStrongestConnectFlow
+ * instead holds its matches until the round ends and then takes the strongest one, unless a match
+ * reaches the caller's near level earlier. Taking a match sets step to 4, stops scanning and
  * connects. If the round ends with no match, the flow reports -9 through openCloseDeviceCallBack
  * and finishes.
  */
@@ -45,15 +47,26 @@
 
 	/**
 	 * Results of the current scan round, cleared at each round end and after a connect or
-	 * disconnect.
+	 * disconnect. A strongest-match flow also clears them when it starts and when it is stopped.
 	 */
 	public List scannedDevices;
 	public final int scanStep = 1;
 	public final int maxRetries = 10;
 	public int connectMode;
 	/**
+	 * True when the current flow holds its matches until the round ends; every start sets it
+	 * anew.
+	 */
+	private boolean waitForStrongest = false;
+	/**
+	 * Level at or above which a held match is connected before the round ends. Only read while
+	 * waitForStrongest is true.
+	 */
+	private int nearRssi = Integer.MAX_VALUE;
+	/**
 	 * 0 means idle or finished, 1 is the initial request, 2 and 3 are scan rounds that match on
-	 * every result, and 4 means a connection was started.
+	 * every result (or at the round end when waitForStrongest is set), and 4 means a connection
+	 * was started.
 	 */
 	public int step = 0;
 	public Handler handler;
@@ -76,6 +89,34 @@
 * @param connmode 连接模式
 */
 	public final void startConnectFlow(int connmode) {
+		beginFlow(connmode, false, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Starts the same flow, but connects to the strongest matching device of the scan round
+	 * instead of the first one heard.
+	 * 
+	 * @param connmode
+	 *            连接模式
+	 * @param nearRssi
+	 *            a match at or above this level is connected at once; for example, with -60 a
+	 *            match at -55 does not wait for the round to end and one at -70 does. Pass
+	 *            Integer.MAX_VALUE to always wait.
+	 */
+	public final void startStrongestConnectFlow(int connmode, int nearRssi) {
+		beginFlow(connmode, true, nearRssi);
+	}
+
+	/**
+	 * Common start of both flows.
+	 */
+	private void beginFlow(int connmode, boolean waitForStrongest, int nearRssi) {
+		this.waitForStrongest = waitForStrongest;
+		this.nearRssi = nearRssi;
+		if (waitForStrongest) {
+			// Leftovers of an earlier scan must not be ranked together with this round's results.
+			scannedDevices.clear();
+		}
 		// The handler reads step when the message is delivered, about 10 ms later, and only then
 		// starts the scan.
 		step = scanStep;
@@ -86,6 +127,10 @@
 	}
 
 	public final void stopScan() {
+		// The end of a stopped round must not connect a held match, so the held results go first.
+		if (waitForStrongest) {
+			scannedDevices.clear();
+		}
 		blckPub.stopScanDevice();
 		leDev = null;
 	}
@@ -203,6 +248,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the strongest match so far reaches nearRssi, without choosing it.
+	 */
+	private boolean hasNearMatch() {
+		LEDevice best = matchScannedDevice();
+		// matchScannedDevice also stores its hit in leDev, and scanDeviceCallBack ignores every
+		// result while leDev is set, so the choice is undone until a connection really starts.
+		leDev = null;
+		return best != null && best.getRssi() >= nearRssi;
+	}
+
+	/**
+	 * Connects to the strongest match held back during the round that has just ended.
+	 * 
+	 * @return true if a connection was started; false if nothing matched or the flow does not
+	 *         hold matches
+	 */
+	private boolean connectHeldMatch() {
+		return waitForStrongest && 0 == connectMatched();
+	}
+
 	@Override
 	public void flashAddKeyCallBack(int status) {
 	}
@@ -250,8 +316,8 @@
 			}
 		}
 		// In steps 2 and 3, a match is tried on each result instead of waiting for the round to
-		// end.
-		if(2 == step || 3 == step){
+		// end. A strongest-match flow does so only once its best match is near enough.
+		if((2 == step || 3 == step) && (!waitForStrongest || hasNearMatch())){
 			connectMatched();
 		} 
 	}
@@ -263,18 +329,25 @@
 		HexCodec.logKeyTag("scanStep: " + step);
 		// At round end, step 1 tries a match and moves to step 2 on -34, step 2 moves to step 3
 		// and rescans, and step 3 gives up; in every branch the round's results are cleared.
+		// Steps 2 and 3 of a strongest-match flow first try the matches held during the round.
 		switch (step) {
 		default:
 			scannedDevices.clear();
 			break;
 
 		case 2:
+			if (connectHeldMatch()) {
+				break;
+			}
 			step = 3;
 			scannedDevices.clear();
 			handler.sendEmptyMessageDelayed(1, 10);
 			break;
 
 		case 3:
+			if (connectHeldMatch()) {
+				break;
+			}
 			// 最后一轮扫描仍未匹配，结束流程
 			step = 0;
 			// openCloseDeviceCallBack is empty in this class, so only a subclass override sees
